The furnace animation is all-or-nothing. Every player within range gets the fake lit furnace and lava, the geyser particles and the crackle, and no one can turn it off for themselves. Some players will find the fake lava distracting or confusing. The plugin should be able to switch the animation off for a single player, restore what they see right away, and switch it back on later.

Today refresh decides who sees a visual in one place. It walks the world's player list and puts everyone whose location is within RANGE_SQUARED of the lava centre into the nearby map. Everything else follows from that map. New entries get the fake snapshots, viewers missing from it get restore, particles go to each nearby player, and playSounds receives nearby.values(). Nothing in that selection looks at the player, only at distance, so there is no way to leave one person out.

Because nearby drives everything, the narrowest fix is to filter there. I keep a set of player UUIDs who have switched the animation off and skip them while building nearby. Then the existing logic does the rest. A hidden player who was already a viewer is not in nearby, so the departed-viewer loop restores their real blocks and drops them. They never get new fake blocks, never get geyser particles, and never hear the crackle. If every player near a furnace is hidden, nearby is empty, so the cadences are not consulted at all. I considered checking the set separately inside the particle loop and inside playSounds, but that would spread the rule over three spots and could still send fake blocks.

For other code to use this, I add a package-private method, setAnimationsVisible(Player, boolean). Switching it off adds the UUID and, only when it was newly added, calls clear(player). clear already drops the player from every visual's viewers and restores their blocks. So the real blocks come back at once instead of up to five ticks later at the next refresh. Switching it on just removes the UUID. If the player is still in range, the next refresh treats them as a new viewer and sends the fake blocks, the same path clear's comment already describes for teleports. Calling it twice with the same value is harmless. A second hide does not add the UUID again, so it does not restore again.

The preference is keyed by UUID and I deliberately do not drop it in onQuit. A player who hid the animation stays hidden if they reconnect while the plugin is running. stop() leaves the set alone, which does not matter because nothing reads it once the task is cancelled. There is no persistence across restarts, and I do not touch any stored setting or the existing "sounds" visual toggle.

As an example, take two players 10 blocks from the lava centre, one of them hidden. Today both are in nearby, both get the lit furnace and lava, and both get particles and, within 12 blocks, the crackle. With the change, only the other player is in nearby and receives all three. The hidden one keeps seeing the real furnace and air. If the hidden player is alone, the visual stays in visible but has no viewers. A test should pin down both cases: hiding an existing viewer restores their blocks immediately, and showing them again re-sends the fake blocks on the following refresh.

@@ -70,6 +70,11 @@
      */
     private final Map<Key, Visual> visible = new HashMap<>();
     private BukkitTask task;
+    /**
+     * Players who switched the animation off for themselves. They are never counted as nearby, so
+     * they receive no fake blocks, particles or crackle.
+     */
+    private final Set<UUID> hiddenFor = new HashSet<>();
 
     FurnaceAnimationService(GardaRioPlugin plugin, Supplier<List<Reading>> source) {
         this.plugin = plugin; this.source = source;
@@ -112,6 +117,9 @@
             // Each world's player list is fetched at most once per refresh and shared by all
             // readings in that world.
             for (Player player : players.computeIfAbsent(reading.worldId(), id -> world.getPlayers())) {
+                // Hidden players are left out here, so the viewer loop below restores them if
+                // they were still viewing.
+                if (hiddenFor.contains(player.getUniqueId())) continue;
                 if (player.getLocation().distanceSquared(lava) <= RANGE_SQUARED)
                     nearby.put(player.getUniqueId(), player);
             }
@@ -208,6 +216,16 @@
             if (entry.getValue().viewers.remove(player.getUniqueId()) != null)
                 restore(player, entry.getValue().reading);
         }
+    }
+
+    /**
+     * Switches the animation on or off for one player. Switching it off restores the real blocks
+     * at once. Switching it back on lets the next refresh treat the player as a new viewer if they
+     * are in range. The choice is kept by UUID while the plugin runs, including across quits.
+     */
+    void setAnimationsVisible(Player player, boolean shown) {
+        if (shown) hiddenFor.remove(player.getUniqueId());
+        else if (hiddenFor.add(player.getUniqueId())) clear(player);
     }
 
     @EventHandler public void onQuit(PlayerQuitEvent event) { clear(event.getPlayer()); }
